Image cells in the month-grouped grid are meant to be square, but their height is worked out only once, when the cell is created. If the grid's width changes while the adapter stays attached, existing and recycled cells keep the old height, so stretched or squashed cells mix with correct ones. Cells created before the grid has a width get no height at all. Side padding on the grid is ignored too, which makes cells taller than they are wide. Image cells should match the width of a three-column grid's column in all these cases, without reloading images merely because the width changed.

The height of an image cell is set in onCreateViewHolder, as parent.width / 3, and neither creation nor the start of the image branch in onBindViewHolder looks at the width again. A RecyclerView creates a holder once and then reuses it for many items, so the value that holds at creation is fixed for the life of that holder. This is only right if the grid never changes width after its first cells appear.

Take a grid that is 1080 pixels wide with three columns and no padding. Every cell gets a height of 360, which matches the column width. If the grid then becomes 1920 pixels wide while the same adapter stays attached, each column is 640 wide, but existing holders still have a height of 360. A holder created after the resize gets 640, so rows can contain cells of two different heights. With the new lines every image cell ends up at 640, whether it was created before or after the resize.

There are two smaller faults in the same expression. A RecyclerView may create children while it is being measured, before it has been laid out, and at that point its width is still 0, so the cells get a height of 0 and keep it. The other fault is padding: the grid divides only the space between its side paddings among the columns. With a width of 1080 and 24 pixels of padding on each side, a column is 344 wide, while the present height is 360. Subtracting both paddings first gives 1032 / 3, which is 344.

The height therefore belongs in binding, because every reused holder passes through it. I move the calculation into fitCell, which reads the current width and paddings of the attached RecyclerView, and I call it at the start of the image branch. Setting it in onCreateViewHolder as well would be redundant, since a new holder is bound before it is laid out, so the calculation there goes away. A bind call receives no parent, so the adapter has to remember the grid between onAttachedToRecyclerView and onDetachedFromRecyclerView.

Binding alone is not enough, because cells already on screen are not bound again just because the grid became wider. Something has to notice the change, and a View.OnLayoutChangeListener on the RecyclerView reports both the old and the new horizontal bounds. When the two widths differ, the adapter announces a change for all rows. I considered walking the attached children and setting their heights directly, but RecyclerView also keeps a few views that have just scrolled off and can bring them back without a bind. Those would return with the old height, whereas a range notification covers them too.

The notification is posted rather than sent from inside the listener. The listener runs while the layout pass is still in progress, and asking for another layout at that moment is unreliable. The cost is that a frame with the old heights may be drawn after a resize, which I accept. The very first layout also counts as a change, from 0 to the real width. That is deliberate, because it repairs cells that were created during measuring, and otherwise it only writes the same height again.

A plain range change would run the full bind for every visible cell, which starts the Glide request and its cross-fade again and rebuilds the listeners. None of that depends on the width. So the notification carries a private payload object, and the payload variant of onBindViewHolder calls only fitCell when every payload is that object. Any other payload, or an empty list, goes to super, which leads to the ordinary bind. That way a notification from elsewhere in the program still has its full effect. The price is that a cell that grows keeps showing the picture it has already loaded until its next full bind, and I prefer that to a flicker across the grid.

Header rows receive the same payload, since the range covers all of images. Their height does not depend on the column width, so the payload path checks for ListItemHolder and leaves the other rows alone. The full bind calls fitCell only in the branch for view type 2.

Once padding is subtracted, a width of 0 would give a negative result. Negative heights have special meanings in layout parameters, where -1 and -2 stand for match_parent and wrap_content, so fitCell stops at 0. On detaching, the grid reference is cleared only if it still points at the RecyclerView being detached. Otherwise, moving the adapter to a new grid before the old one lets go would lose the new reference.

I keep the fixed three columns instead of reading a span count from the layout manager. The present code assumes three, and StorageImageFragment, which constructs the adapter, probably sets the grid up to match. Spacing added by item decorations is still not counted, and a change of padding without a change of width reaches a cell only at its next bind. The constructor keeps its parameters, so StorageImageFragment, ImageClickListener and LongClickHandler need no change.

A test should lay out a grid at 1080, widen it to 1920, let the posted work run, and check that every image cell is 640 tall, including one that is scrolled away and back. It should also check 344 for the padded case, a non-zero height for cells created before the first layout, and that header rows keep their own height. Finally, it should confirm that a resize alone leaves the click listeners on a visible cell in place, while an ordinary item change still updates its title.

@@ -3,12 +3,14 @@
  * set, view type 1) or an image cell (yearMonth null, view type 2). Header rows show dreamId as
  * their count. Image cells load through Glide, and their title, image, long-press and
  * select-toggle events are handed to listeners built with this adapter and the bound image.
+ * Image cells are kept square, also when the grid changes width while it is showing.
  */
 package app.dream.ui3
 
 import nian.so.base.gone
 import nian.so.base.visible
 import nian.so.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,19 @@
 import nian.so.model.NianImage
 
 class ImageGridAdapter(fragment: FragmentActivity, val images: ArrayList<NianImage>, val canShowInfo: Boolean, val owner: StorageImageFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The grid this adapter is attached to, whose width decides the height of image cells.
+    private var grid: RecyclerView? = null
+
+    // Change payload for rows that only need their height fitted again.
+    private val cellResized = Any()
+
+    private val resizeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the layout pass is still running when this is called.
+            view.post { notifyItemRangeChanged(0, images.size, cellResized) }
+        }
+    }
 
     init {
         // Stable ids come from NianImage.id, so ids must be unique across header rows and image
@@ -42,17 +57,27 @@
         return if (image.yearMonth == null) 2 else 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        // The adapter may already be attached to another grid, which must be kept.
+        if (grid === recyclerView) {
+            grid = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
         if (viewType == 2) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_storage_image, parent, false)
             viewHolder = ListItemHolder(itemView)
-
-            // Each cell's height is a third of the parent width, so cells come out square when the
-            // grid spans three columns.
-            val width = parent.width / 3
-            viewHolder.itemView.layoutParams.height = width
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_storage_date, parent, false)
             viewHolder = TitleHolder(itemView)
@@ -60,11 +85,32 @@
         return viewHolder
     }
 
+    // Each cell's height is a third of the width between the grid's side paddings, so cells come
+    // out square when the grid spans three columns.
+    private fun fitCell(holder: RecyclerView.ViewHolder) {
+        val parent = grid ?: return
+        val space = parent.width - parent.paddingLeft - parent.paddingRight
+        // The width is 0 before the first layout, and a negative height would be taken for
+        // match_parent or wrap_content.
+        holder.itemView.layoutParams.height = (space / 3).coerceAtLeast(0)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== cellResized }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ListItemHolder) {
+            // Only the width changed, so the image and the listeners stay as they are.
+            fitCell(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
         val image = images[position]
 
         if (itemType == 2) {
+            // Fitted on every bind because a recycled holder may come from a different grid width.
+            fitCell(holder)
             with(holder as ListItemHolder) {
                 titleView.setOnClickListener(ImageClickListener(this@ImageGridAdapter, image, 0))
                 // Visibility is set on every bind because holders are recycled, so a cell never
